On the debug settings screen, tapping "remove_db" or "remove_file" wipes the music database or every downloaded music file at once, and tapping "throw_exception" crashes the app straight away. One stray tap while scrolling is enough to lose local data or kill the session, and the only feedback comes after the damage is done. These three actions should ask first and do nothing unless the user agrees. Cancelling, or pressing back, must leave everything untouched. This must work the same in the activity and in the fragment form of the screen.

Today the three destructive listener factories act the moment the preference is clicked. `getDbRemoveListener` builds a `MusicDbHelper` and calls `deleteDb()` inside `onPreferenceClick`, then shows the `dialog_remove_db` OK dialog. `getFileRemoveListener` calls `MusicManager.deleteAllMusicFiles(activity)` and then shows `dialog_remove_file`. The comment there even says so: it deletes first, then confirms. `getThrowExceptionListener` throws `RuntimeException("this is debug exception")` straight out of the click handler. The only dialog is the after-the-fact notice, so there is no point at which the user can back out.

The cause is simply that the work sits directly in `onPreferenceClick`. A preference row is a large touch target in a scrolling list, and this screen puts "open site" and "open debug page" right next to "delete everything". For a debug screen that is meant to be poked at, that is the part most likely to cause real harm. Losing the database or the downloaded files on a test device means downloading everything again.

The fix is to put a yes/no dialog between the click and the work. The work moves into the dialog's positive-button callback. I want one small helper in the listener section that takes the activity, a message and a `Runnable`, and returns a ready `Dialog`. It has a title, the message, an OK button that runs the `Runnable`, and a Cancel button with no listener. Each of the three factories then wraps its existing body in a `Runnable` and shows the confirmation instead of acting. The deletion calls and the OK notices stay exactly as they are, only later in time. So after accepting, the user sees the same `dialog_remove_db` or `dialog_remove_file` dialog as today.

The code already has a dialog-with-callback pattern I could reuse. `getPostDatabaseBroken` uses `AlertDialogMaker.createErrorDialog(activity, id, listener)` and calls `.create()` on the result. But that is an error dialog with a single click listener. It probably offers no separate cancel path, and its styling says "something went wrong", not "are you sure". Bending it into a confirmation would misuse it. I only know that `AlertDialogMaker` has `createOkDialog` and `createErrorDialog`, and neither fits.

So the helper uses the platform's `AlertDialog.Builder`, which needs a new `android.app.AlertDialog` import. For the title and buttons I use `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`. These are localized by the platform and need no new resources.

The three question texts are a different matter. The clean place for them would be new `R.string` entries, but that means touching resource files outside this class. This is a developer-only screen, so I keep them as three private static final String constants next to the helper. A later move into resources is easy if anyone wants it. I am careful not to reuse `dialog_remove_db` or `dialog_remove_file` as the question: those are the notices shown after deletion, and reading one before anything has happened would be misleading.

`getThrowExceptionListener` gets the same treatment, even though it does not destroy data. Its purpose is to test crash handling, and an accidental crash throws away whatever state the tester had built up. Its `activity` parameter is currently not final and unused. It now has to be final because the anonymous listener uses it to build the dialog. That does not change the signature for anyone calling it with an `Activity`.

The exception is thrown from the dialog's click callback, which runs on the main thread just as `onPreferenceClick` does. The message text stays "this is debug exception", so whatever the crash reporting expects to see is unchanged. The only difference is the extra tap on OK. The click handler itself now returns false, like its siblings, instead of never returning.

Here is a concrete case. Today, tapping "remove_db" runs `deleteDb()` immediately and then pops up `dialog_remove_db`. With the change, the same tap shows a dialog asking "Delete the music database? This cannot be undone." with OK and Cancel. Cancel dismisses it and the database is still there. OK deletes it and then shows `dialog_remove_db` exactly as before.

The same holds for "throw_exception". Today one tap crashes. Now the tap shows "Throw a debug exception? The app will crash.", and only OK leads to the `RuntimeException`.

The builder's default cancelable behaviour matters here. Pressing back or tapping outside cancels the dialog without calling any listener, which is the safe outcome I want. I pass `null` for the negative listener, which the platform allows and treats as a plain dismiss.

The "site_url", "goto_debugpage" and "post_database_broken" listeners are untouched. "post_database_broken" already shows a dialog and only starts `ReporterDbCheckTask` when its button is pressed, so it needs no extra step.

Both hosts pick this up for free. The activity's `onCreate` and the `DebugPreferenceHeader` fragment's `onCreate` both obtain their listeners from the same static factories: the activity passes `PreferenceActivity.this` and the fragment passes `getActivity()`. So neither wiring block needs code changes. I add a short comment in the activity's wiring and extend the fragment's javadoc so a reader knows the dialogs attach to the hosting activity.

The file header comment describes the six actions, so it gets a sentence saying that three of them ask first. The stale "Deletes the files first" comment in the file listener is rewritten.

A test for this should tap "remove_db" and check that a dialog is showing and that `deleteDb` has not happened yet. It should then press the positive button and check that the database is gone and the OK notice follows. A second case should press negative or back and confirm nothing changed. The same pair is worth doing for "remove_file". For "throw_exception", the test should check that the click alone does not throw and that pressing OK raises the `RuntimeException` with the same message. The existing assertion that the loaded fragment is a `PreferenceActivity.DebugPreferenceHeader` is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Debug settings screen that links six preference keys to actions: open the configured site, open
  * its debug page, delete the music database, delete all music files, throw a test exception, and
- * show a database-broken report dialog. The activity and the DebugPreferenceHeader fragment share
- * the same static listener factories, so the same keys behave the same in either host. Each key is
- * looked up and skipped if it is absent from the loaded preference XML.
+ * show a database-broken report dialog. Deleting the database, deleting the files and throwing the
+ * test exception each ask for confirmation first, and nothing happens unless the user accepts. The
+ * activity and the DebugPreferenceHeader fragment share the same static listener factories, so the
+ * same keys behave the same in either host. Each key is looked up and skipped if it is absent from
+ * the loaded preference XML.
  */
 package jp.lorvevel.ringtone.downloader.tetsujin.app.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,6 +50,8 @@
             p.setOnPreferenceClickListener(getListener(PreferenceActivity.this, "site_url", "/debug/"));
         }
 
+        // "remove_db", "remove_file" and "throw_exception" only show a confirmation dialog on click.
+        // The actual work runs when the user accepts it.
         p = findPreference("remove_db");
         if (p != null) {
             p.setOnPreferenceClickListener(PreferenceActivity.getDbRemoveListener(PreferenceActivity.this));
@@ -86,6 +91,28 @@
     }
 
     //  リスナ系
+
+    private static final String CONFIRM_REMOVE_DB = "Delete the music database? This cannot be undone.";
+    private static final String CONFIRM_REMOVE_FILE = "Delete all downloaded music files? This cannot be undone.";
+    private static final String CONFIRM_THROW_EXCEPTION = "Throw a debug exception? The app will crash.";
+
+    /**
+     * Builds a yes/no dialog. onConfirmed runs only when the positive button is pressed; the
+     * negative button, back and touching outside just dismiss the dialog.
+     */
+    protected static Dialog createConfirmDialog(final Activity activity, final String message, final Runnable onConfirmed) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
 
     protected static Preference.OnPreferenceClickListener getListener(final Context context, final String param_name, final String extra) {
         return new Preference.OnPreferenceClickListener() {
@@ -108,9 +135,15 @@
         return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Deletes the files first, then confirms with an OK dialog.
-                MusicManager.deleteAllMusicFiles(activity);
-                AlertDialogMaker.createOkDialog(activity, R.string.dialog_remove_file).show();
+                // Asks first. The files are deleted only when the user accepts, and the OK dialog
+                // follows the deletion.
+                createConfirmDialog(activity, CONFIRM_REMOVE_FILE, new Runnable() {
+                    @Override
+                    public void run() {
+                        MusicManager.deleteAllMusicFiles(activity);
+                        AlertDialogMaker.createOkDialog(activity, R.string.dialog_remove_file).show();
+                    }
+                }).show();
                 return false;
             }
         };
@@ -120,22 +153,35 @@
         return new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // delete database
-                MusicDbHelper helper = new MusicDbHelper(activity);
-                helper.deleteDb();
-                AlertDialogMaker.createOkDialog(activity, R.string.dialog_remove_db).show();
-                return false;
-            }
-        };
-    }
-
-    protected static Preference.OnPreferenceClickListener getThrowExceptionListener(Activity activity) {
-        return new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                // debug exception
-                throw new RuntimeException("this is debug exception");
-
+                // Asks first. The database is deleted only when the user accepts.
+                createConfirmDialog(activity, CONFIRM_REMOVE_DB, new Runnable() {
+                    @Override
+                    public void run() {
+                        // delete database
+                        MusicDbHelper helper = new MusicDbHelper(activity);
+                        helper.deleteDb();
+                        AlertDialogMaker.createOkDialog(activity, R.string.dialog_remove_db).show();
+                    }
+                }).show();
+                return false;
+            }
+        };
+    }
+
+    protected static Preference.OnPreferenceClickListener getThrowExceptionListener(final Activity activity) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                // Asks first. The debug exception is thrown from the dialog's button, on the main
+                // thread, only when the user accepts.
+                createConfirmDialog(activity, CONFIRM_THROW_EXCEPTION, new Runnable() {
+                    @Override
+                    public void run() {
+                        // debug exception
+                        throw new RuntimeException("this is debug exception");
+                    }
+                }).show();
+                return false;
             }
         };
     }
@@ -161,7 +207,7 @@
 
     /**
      * Fragment form of the same screen. It wires each key through getActivity() exactly as the
-     * activity does.
+     * activity does, so the confirmation dialogs are owned by the hosting activity.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static class DebugPreferenceHeader extends BasePreferenceFragment {
